When received documents are sorted by updated date, only the newest-first order is divided into Today, Yesterday, Last 7 days, Last 30 days and Earlier. Switching to oldest first drops those sections and leaves one long list under a single Documents heading, so the user loses their bearings in time.

Oldest first should show the same documents in the same sections as newest first, running from Earlier to Today, with the oldest document first in each. Sections without documents stay hidden, so with nothing received the list has no heading. Newest first and name sorting must not change.

The grouping in loadDocuments depends on one condition: CURRENT_SORT_FIELD must equal "updatedDate" and CURRENT_SORT_ORDER must be false. When the flag is true, the same field falls through to the else-if branch, which also accepts "updatedDate". That branch runs a single getDocuments query and puts everything under one R.string.section_documents header. So the sections disappear because of the direction of the sort, although a date is just as meaningful in either direction.

Nothing in the queries requires that restriction. The documentsE query, for example, already receives CURRENT_SORT_ORDER as an argument, and so does the query just before it. If the date branch runs with the flag true, each query asks for its own documents in ascending order. What ties the branch to newest first is the code after the queries, which appends today, yesterday, last 7 days, last 30 days and earlier in that fixed sequence.

If I only relaxed the condition, the result would be wrong in a confusing way. The documents inside each section would run oldest to newest, while the sections themselves would still run from today to earlier, so the whole list would follow neither order. The section order therefore has to follow the flag as well, and that is the real work here.

The direct way would be a second set of five if blocks in the opposite sequence. I reject that because the five existing blocks already differ only in their title and their document list, and a mirrored copy would have to be kept in step by hand. Instead I build the five sections once as a list in newest-first order, and reverse that list when CURRENT_SORT_ORDER is true. Reversing the finished rows would not work either, because each header would end up below its documents and the order inside each section would be turned round a second time.

Each section becomes a List<DocumentListItem> made by a small private function, buildSection, which takes the title resource and the item rows. It returns an empty list when there are no rows, and otherwise the header followed by the rows. This keeps the present rule that an empty section gets no header, and it states the rule once instead of in five size checks. The rows are mapped from the documents in loadDocuments itself, so the helper does not need to name the document type. The title parameter carries StringRes, because a plain Int would let any number through to getString.

Take three received documents: A updated today, B updated yesterday and C updated 60 days ago. With "updatedDate" and the flag true, the present code gives four rows: the section_documents header, then C, B and A. The new code gives six rows: the section_earlier header and C, the section_yesterday header and B, then the section_today header and A. The documents keep their relative order, and only the headers between them differ.

With the flag false, the same three documents give the section_today header and A, the section_yesterday header and B, and the section_earlier header and C. That holds under the present code and under the new code, because the list is then used without reversal. The two empty sections contribute empty lists, so addAll adds nothing for them.

The case with no received documents also changes for the ascending date sort. Today the else-if branch adds its header unconditionally, so the result holds one row and is not empty. In the new code all five sections are empty, so the result has no rows at all. That matters because afterDataListDataLoaded chooses between the empty placeholder and the RecyclerView from the inherited items. If the base class fills that field from this result, as it probably does, oldest first will show the placeholder just as newest first does.

The else-if branch then only has to serve the "name" field, so I narrow its condition to that. Leaving "updatedDate" there would be harmless but misleading, since the first branch now takes every such sort. A name sort keeps its single section_documents header, including when no document matches. That lone header is arguably awkward too, but it belongs to another sort and I leave it as it is. The comment beside it should say that it differs from the date sections on this point, and the comments at the top of the file and on loadDocuments need to describe both directions.

There are two costs to weigh. An ascending date sort now runs the sectioned queries instead of one, which is exactly what the descending sort already does, so it introduces no new kind of load. The other is that a document can only appear if one of the five ranges covers it. A document whose updated date lies in the future, perhaps because of a wrong clock, may appear in the flat ascending list today and would probably drop out of the sections. Newest first has the same limit, and showing the same documents in both directions is the behaviour I want, so I do not add a sixth section for it.

Callers are not affected by the shape of the change. HomeActivity opens the screen with SharedWithOtherFragment() and no arguments, and that constructor stays as it is. loadDocuments still returns the same MutableList<DocumentListItem> as Any, and a sort field other than "updatedDate" or "name" still leaves it empty.

A test should stub documentRepo and compare the row sequence for both values of CURRENT_SORT_ORDER with documents in some sections and none in others. The ascending case should check that earlier comes first, that every header stands directly above its own documents, and that the order inside a section is the one the repository returns. Further cases should pin down an empty result for an ascending date sort with no documents, and the lone section_documents header for a name sort with none. The descending sequence deserves its own assertion, because it now goes through the same list and must come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the documents that the DocFilters.RECEIVED filter returns, as header and item rows.
- * loadDocuments builds those rows from documentRepo queries, split either into date buckets or
- * into one section. afterDataListDataLoaded picks between the empty placeholder and the
+ * loadDocuments builds those rows from documentRepo queries. A sort by updated date is split into
+ * date buckets that run in the sort direction, and a sort by name gives one section.
+ * afterDataListDataLoaded picks between the empty placeholder and the
  * RecyclerView, based on the inherited items. afterView sets the action bar title and the
  * empty-state message. Each of these reaches the view through view!!.
  */
 package com.melvovex.trexa.fragments
 
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -45,13 +47,16 @@
 
     /**
      * The result is a MutableList<DocumentListItem> returned as Any. If the sort field is neither
-     * name nor updatedDate, the list stays empty.
+     * name nor updatedDate, the list stays empty. An updatedDate sort gives date sections, newest
+     * first when CURRENT_SORT_ORDER is false and oldest first when it is true. A name sort gives a
+     * single section.
      */
     override fun loadDocuments() : Any {
         val currentUser = u.currentUser
         val items: MutableList<DocumentListItem> = mutableListOf()
-        // Only a descending updated-date sort, with the flag false, produces the grouped sections.
-        if (CURRENT_SORT_FIELD == "updatedDate" && !CURRENT_SORT_ORDER) {
+        // An updated-date sort produces the grouped sections in both directions. The flag is false
+        // for newest first and true for oldest first.
+        if (CURRENT_SORT_FIELD == "updatedDate") {
             val today = Date()
             val yesterday = DateUtils.getYesterDay()
             val lastWeek = DateUtils.addDays(today, -7)
@@ -74,39 +79,40 @@
                     "updatedDate", CURRENT_SORT_ORDER, DocFilters.RECEIVED)
             val documentsE = documentRepo.getEarlierDocs(currentUser, DateUtils.getStartOfDay(last30Days),
                     "updatedDate", CURRENT_SORT_ORDER, DocFilters.RECEIVED)
-            // Empty sections get no header. The sections are appended newest first, ending with
-            // earlier.
-            if (documentsT.size > 0) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_today)))
-                documentsT.forEach { items.add(DocumentListItem(DocumentListItem.ITEM, it)) }
-            }
-            if (documentsY.size > 0) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_yesterday)))
-                documentsY.forEach { items.add(DocumentListItem(DocumentListItem.ITEM, it)) }
-            }
-            if (documentsL7.size > 0) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_last_7_days)))
-                documentsL7.forEach { items.add(DocumentListItem(DocumentListItem.ITEM, it)) }
-            }
-            if (documentsL30.size > 0) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_last_30_days)))
-                documentsL30.forEach { items.add(DocumentListItem(DocumentListItem.ITEM, it)) }
-            }
-            if (documentsE.size > 0) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_earlier)))
-                documentsE.forEach { items.add(DocumentListItem(DocumentListItem.ITEM, it)) }
-            }
-        } else if (CURRENT_SORT_FIELD == "name" || CURRENT_SORT_FIELD == "updatedDate") {
+            // The sections are listed newest first, ending with earlier.
+            val sections = listOf(
+                    buildSection(R.string.section_today, documentsT.map { DocumentListItem(DocumentListItem.ITEM, it) }),
+                    buildSection(R.string.section_yesterday, documentsY.map { DocumentListItem(DocumentListItem.ITEM, it) }),
+                    buildSection(R.string.section_last_7_days, documentsL7.map { DocumentListItem(DocumentListItem.ITEM, it) }),
+                    buildSection(R.string.section_last_30_days, documentsL30.map { DocumentListItem(DocumentListItem.ITEM, it) }),
+                    buildSection(R.string.section_earlier, documentsE.map { DocumentListItem(DocumentListItem.ITEM, it) })
+            )
+            // The queries already sort the documents inside each section, so an ascending sort only
+            // has to reverse the order of the sections.
+            val orderedSections = if (CURRENT_SORT_ORDER) sections.reversed() else sections
+            orderedSections.forEach { items.addAll(it) }
+        } else if (CURRENT_SORT_FIELD == "name") {
             // The assertion from the date branch does not apply here, so currentUser is checked
             // again.
             val documents = documentRepo.getDocuments(currentUser!!, CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.RECEIVED)
-            // The single header is always added, so items is non-empty in this branch even when no
-            // documents match.
+            // Unlike the date sections, the single header is always added, so items is non-empty in
+            // this branch even when no documents match.
             items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_documents)))
             documents.forEach { items.add(DocumentListItem(DocumentListItem.ITEM, it)) }
         }
         return items
     }
 
+    /**
+     * Returns a header row with the given title, followed by the given item rows. Without item rows
+     * the result is empty, so an empty section gets no header.
+     */
+    private fun buildSection(@StringRes titleRes: Int, rows: List<DocumentListItem>): List<DocumentListItem> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(DocumentListItem(DocumentListItem.HEADER, getString(titleRes))) + rows
+    }
+
 
 }
